Refreshing the scrub preview handles trouble well only up to the point where the group image is decoded. If cropping or storing the tiles throws, the exception escapes instead of coming back as a failed result. A tile whose JPEG compression fails is cached as if it were a good frame. A crop failure leaves the group image in memory, and a stop halfway leaves the remaining tile images there too. Such failures should be logged and returned as failed results, broken frames should never be cached, and bitmaps should be released. Cancellation must still propagate, and frames already stored may stay.

The contract I want is the one the decode step already follows: an ordinary exception is logged with logE and returned as Result.failure, cancellation is rethrown, and nothing large stays allocated. The code stops following it once the group bitmap exists. Cropping, compressing and storing all happen after that, and each has its own way of going wrong.

The crop comes first. PreviewTileCropper.cropTiles is called with no try around it, and it works from preview.offsets and preview.contentSizes, which arrive with the downloaded image. If those arrays do not fit the picture, the cropper probably throws, for instance because a tile reaches past the right edge; whether it already guards against some of these cases still has to be checked. Whatever it throws leaves the withContext block as a raw exception, and no statement on that path recycles groupBitmap.

The tile loop has a finally, so the group bitmap is safe there, but it has no catch. An exception from compressing or from scrubPreviewCache.put therefore passes through the finally and out of the function. A caller that trusts the Result return type is not prepared for that. I know that ScrubPreviewController calls invoke with a camera id and a Date built from a timestamp, so a throw would land in its coroutine.

The same finally recycles only the group. Tiles are cropped up front, and each is recycled right after its own compression, so when the loop stops early the tiles it has not reached keep their pixels until the garbage collector gets to them. Cancellation is the likely trigger, since ensureActive runs before every tile and scrubbing probably restarts refreshes often. The comment above the loop promises only that the group is recycled, which is accurate but shows the gap.

The quietest fault is in compressToJpeg. Bitmap.compress reports failure by returning false, and the present code ignores that value and returns whatever the stream holds. Take a group of six tiles where compression of the third returns false with nothing written. Today the third tile yields a zero-length array, that array is stored in a ScrubPreviewFrame, the other five are stored normally, and the result is success. With the check in place, the first two frames are stored, the third raises an IllegalStateException, the refresh returns a failure carrying it, and tiles three to six are recycled on the way out.

I could turn a failed compression into null bytes instead, since the loop already accepts a frame without bytes. I decide against it. Null bytes mean that the tile came without a bitmap, which is a fact about the archive, whereas a failed compression says nothing about the footage. Storing it as null would leave a transient fault in the cache looking like a genuine gap, and the refresh would still claim success. Throwing keeps the two meanings apart and needs no change to the frame type.

For the cleanup I prefer one sweep in the finally over tracking which tiles are done. Calling recycle on an already recycled bitmap does nothing, so walking all the tiles is safe after a complete run as well as after a partial one, and the null-safe call covers tiles without a bitmap. Should a tile happen to be the same object as the group, as can occur when a crop spans the entire source, the second recycle is equally harmless.

A second example is cancellation. Suppose six tiles are cropped and the job is cancelled while the third is being compressed. Today the third is finished and stored, ensureActive throws before the fourth, the group is recycled, and tiles four, five and six stay unrecycled. With the new finally those three are recycled too, and the CancellationException still reaches the caller. The catch for cancellation has to stand before the general one, because CancellationException is itself an Exception and would otherwise become a failed Result.

The crop gets its own try, shaped like the decode block just before it, instead of one large try around everything after decoding. The empty-tiles branch already recycles the group for itself, and the loop's finally needs the tiles in scope, so the flat arrangement leaves both in place. Both catches around the crop recycle the group before leaving. I include the cancellation one so that the rule holds even if cropping ever becomes cancellable. Bitmaps the cropper creates before it throws are out of reach from here and would be its own concern.

I catch Exception and not Throwable, in line with the decode step. An OutOfMemoryError during cropping would still propagate without recycling the group, and I accept that, since turning such errors into an ordinary failed refresh would hide a serious condition. The loop's finally does run for errors, so there the bitmaps are released in every case.

Frames stored before a failure remain in the cache. Each one is a complete JPEG, or null bytes for a tile that came without a bitmap, under its own key, and cancellation already leaves the cache in that partly filled state, so rolling them back or encoding the entire group before storing anything would add memory pressure for no visible gain. Results on the healthy path do not change: every tile is stored as before and Result.success(Unit) comes back. The header comment, the class documentation and the comments in the loop describe failure and recycling, so they have to state the wider behaviour.

Tests should pin down four things. A crop that throws gives a failed Result with the same exception and a recycled group bitmap. A tile whose compress returns false gives a failed Result, stores nothing under that tile's key and keeps the earlier frames. A cache whose put throws gives a failed Result with every tile bitmap recycled. Cancellation between tiles is rethrown, not wrapped, and leaves no tile bitmap unrecycled. A normal run with one tile lacking a bitmap should also stay covered, to show that null bytes are still stored for it and that the final sweep copes with the null.

@@ -2,9 +2,11 @@
  * Builds a preview URL for the ten-second tile group that contains a given moment, downloads that
  * group image through the archive repository, decodes it and crops it into per-tile bitmaps. Each
  * tile is stored as a JPEG in the scrub preview cache, keyed by tile time, interval and camera.
- * Download and decode failures are logged and returned as a failed Result, while cancellation is
- * rethrown. Decoding, cropping and compression run on the Default dispatcher, and the group bitmap
- * is recycled after tile processing or when no tiles come back.
+ * Failures to download, decode, crop, compress or store are logged and returned as a failed Result,
+ * while cancellation is rethrown. Frames stored before a failure stay in the cache. Decoding,
+ * cropping and compression run on the Default dispatcher. The group bitmap is recycled after tile
+ * processing, when cropping fails or when no tiles come back, and tile bitmaps left over by a
+ * failure or cancellation during tile processing are recycled with it.
  */
 package io.evsavan.zalravio.cameras.domain.useCase.archivePreview
 
@@ -35,6 +37,10 @@
 /**
  * Fetches the 10s preview tile group covering [atTime] and unpacks it
  * into individual JPEG frames in [ScrubPreviewCache].
+ *
+ * A failure to download, decode, crop, compress or store comes back as a failed [Result], and
+ * cancellation is rethrown. A tile that cannot be compressed is never stored, while the frames
+ * stored before it stay in the cache.
  */
 internal class RefreshScrubPreviewUseCase @Inject constructor(
     private val archiveRepository: ArchiveRepository,
@@ -88,13 +94,25 @@
                 logE(cause = error)
                 return@withContext Result.failure(error)
             }
-            val tiles = PreviewTileCropper.cropTiles(
-                bitmap = groupBitmap,
-                xOffsetArray = preview.offsets,
-                sizeArray = preview.contentSizes,
-                tileGroupDate = tileGroup.tileGroupDate,
-                interval = TileInterval.TEN_SEC,
-            )
+            // The offsets and sizes arrive with the downloaded image and may not fit it. A crop that
+            // fails ends the refresh the same way as an image that cannot be decoded, except that
+            // the group bitmap exists by now and has to be freed.
+            val tiles = try {
+                PreviewTileCropper.cropTiles(
+                    bitmap = groupBitmap,
+                    xOffsetArray = preview.offsets,
+                    sizeArray = preview.contentSizes,
+                    tileGroupDate = tileGroup.tileGroupDate,
+                    interval = TileInterval.TEN_SEC,
+                )
+            } catch (cancellation: CancellationException) {
+                groupBitmap.recycle()
+                throw cancellation
+            } catch (error: Exception) {
+                groupBitmap.recycle()
+                logE(cause = error)
+                return@withContext Result.failure(error)
+            }
             // The finally block below is not reached on this path, so the group bitmap has to be
             // freed here.
             if (tiles.isEmpty()) {
@@ -105,13 +123,15 @@
             }
             try {
                 // The ensureActive call inside the loop lets cancellation stop work between tiles,
-                // and the finally block still recycles the group bitmap.
+                // and the finally block still recycles the group bitmap and every tile bitmap that
+                // the loop has not reached.
                 tiles.forEach { tile ->
                     ensureActive()
                     val key = PreviewCacheKey(tile.date.time, TileInterval.TEN_SEC, cameraId)
                     val bitmap = tile.bitmap
                     // A tile without a bitmap is still cached with null bytes and its offset. Each
-                    // tile bitmap is recycled right after it is compressed.
+                    // tile bitmap is recycled right after it is compressed. When compression fails,
+                    // the tile is not cached and its bitmap is left to the finally block.
                     val bytes = bitmap?.let {
                         val data = compressToJpeg(it)
                         it.recycle()
@@ -119,19 +139,32 @@
                     }
                     scrubPreviewCache.put(key, ScrubPreviewFrame(bytes, tile.offsetSeconds))
                 }
+                Result.success(Unit)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                logE(cause = error)
+                Result.failure(error)
             } finally {
+                // Tiles that the loop has finished are recycled already, and recycling them again
+                // does nothing. Only tiles left over by a failure or cancellation are freed here.
+                tiles.forEach { tile -> tile.bitmap?.recycle() }
                 groupBitmap.recycle()
             }
-            Result.success(Unit)
         }
     }
 
     /**
      * Compresses at JPEG_QUALITY into an in-memory stream and returns the complete encoded bytes.
+     * A failed compression is reported only through the flag that compress returns, and the stream
+     * may then be empty or cut short, so that case throws and never yields bytes.
      */
     private fun compressToJpeg(bitmap: Bitmap): ByteArray =
         ByteArrayOutputStream().use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            val isCompressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+            if (!isCompressed) {
+                throw IllegalStateException("Cannot compress scrub preview tile")
+            }
             stream.toByteArray()
         }
 
